When one recording observer throws while handling a state change, audio chunk or error, the fan-out stops there and every observer registered after it silently misses that event. One faulty observer should not starve the others. Every observer should still receive each event, and the failure should still surface on the callback thread as it does today rather than being swallowed.

The service listener built in the constructor forwards each state, chunk and error event to the serial lane. On the lane, dispatchState, dispatchEvent and dispatchError each run a plain for-each over observersOf(RecordingClient.this) and call the observer directly. There is no try/catch around those calls, so a RuntimeException from any observer leaves the loop immediately. Whatever observers come after it in the copy-on-write snapshot never see that event. Which observers miss out depends only on registration order. For audio chunks this means a gap in the stream, and for errors a component never learns that recording failed.

I want each observer isolated from the others without hiding the failure. One option is to catch and drop the exception. That changes behaviour callers may rely on: today the exception reaches the callback executor's thread and its uncaught handler. It also fits badly with the lane, which is built to let exceptions propagate while still draining the tasks behind. So I keep propagation. I deliver to every observer in the snapshot, remember the first RuntimeException, attach any later ones to it as suppressed, and rethrow it once the loop is done. The caller sees the same exception type it sees now, just after the remaining observers have been served. I catch only RuntimeException. An Error still aborts at once, as it does today. Logging instead is not an option, since the file has no logger.

The three dispatch methods differ only in which observer method they call, so I route them through one helper inside the listener. The helper takes a java.util.function.Consumer of RecordingObserver, which needs one new import. The helper is an instance method of the anonymous listener, because anonymous classes cannot declare static methods on older language levels. It still reads the list through observersOf, exactly as the loops do now.

There is one edge case. If an observer rethrows the same exception instance that another observer threw earlier, for example a shared constant, calling addSuppressed with the failure itself would raise IllegalArgumentException for self-suppression. So I skip suppression when the caught exception is the one already held. Nothing changes when no observer throws: the loop order, the snapshot semantics and the runIfOpen check that wraps the dispatch all stay the same. Command callbacks go through deliverSuccess and deliverError to a single target, so they need no such handling.

Take observers A, B and C, registered in that order, where B throws IllegalStateException("boom") from onEvent. Today A receives the chunk, B throws, C receives nothing, and "boom" propagates. With the change, A and C both receive the chunk, and "boom" propagates afterwards with no suppressed entries. If C also throws an IllegalArgumentException, "boom" carries it as suppressed. A test should assert exactly these cases for all three event kinds: delivery to C, and the identity and suppressed list of the exception that reaches the executor.

@@ -25,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 public final class RecordingClient implements RecordingApi, AutoCloseable {
 
@@ -121,20 +122,38 @@
             }
 
             private void dispatchState(RecordingStatus status) {
+                deliverToAll(observer -> observer.onRecordState(status));
+            }
+
+            private void dispatchEvent(AudioChunk event) {
+                deliverToAll(observer -> observer.onEvent(event));
+            }
+
+            private void dispatchError(RecordingError error) {
+                deliverToAll(observer -> observer.onError(error));
+            }
+
+            /**
+             * Delivers to every observer in the snapshot even if some throw, so one failing
+             * observer cannot hide the event from those registered after it. The first
+             * RuntimeException is rethrown once all observers ran, carrying later ones as
+             * suppressed, so the failure still surfaces on the delegate's thread.
+             */
+            private void deliverToAll(Consumer<RecordingObserver> delivery) {
+                RuntimeException failure = null;
                 for (RecordingObserver observer : observersOf(RecordingClient.this)) {
-                    observer.onRecordState(status);
+                    try {
+                        delivery.accept(observer);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
-            }
-
-            private void dispatchEvent(AudioChunk event) {
-                for (RecordingObserver observer : observersOf(RecordingClient.this)) {
-                    observer.onEvent(event);
-                }
-            }
-
-            private void dispatchError(RecordingError error) {
-                for (RecordingObserver observer : observersOf(RecordingClient.this)) {
-                    observer.onError(error);
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
